The clock check can print a verdict that its own readings contradict. It tests for time going backwards against one reading and for time standing still against a later one, so a clock that changes between the two can be reported as moving forward when no reading was ever ahead of the start. Each call should judge all three outcomes on the same pair of readings: the start and one later moment. The three messages keep their wording, though a call where the clock ticks mid-check may now print a different one. The verdict for given readings should also be testable without the real clock.

checkClock stores a first reading in start and then asks two questions about it. The less-than test calls System.currentTimeMillis() and compares that value with start. If the test fails, the equality test calls System.currentTimeMillis() again and compares a different value with the same start. A call therefore reads the clock twice when time appears to go back and three times otherwise, and the comment above the branches says as much.

The fault is in the final else. It is written as though it means that the later reading is greater than start, but that only follows when both tests look at the same number. Here it means that one reading was not below start and another reading was not equal to it. Those two facts together do not establish that time moved forward, because the wall clock may be adjusted at any moment, including between the two tests.

Take start as 1000, with the next readings being 1000 and then 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back and no reading exceeded 1000. With one later reading, now is 1000, the pair is 1000 and 1000, and the output is "Time stood still!". That is correct for the two moments that were compared, and the later step to 998 is simply outside the check.

A more ordinary case needs no clock adjustment at all. With start at 1000 and the next readings at 1000 and 1001, the present code prints the forward message, because the millisecond happens to tick between the two tests. The new code sees only 1000 and prints "Time stood still!". So the standing-still message can appear in some calls that print the forward one today. I accept that difference, because it is the direct result of judging one pair of values, and the wording of all three messages stays as it is.

The smallest repair would be a local variable in checkClock with the branches left where they are. That cures the inconsistency but leaves the decision tied to the live clock, so the cases that matter could only be reached by luck. I prefer to take both readings in checkClock and hand them to a static method, describeClock, which only compares two numbers and returns the text. It has no need of an instance, and I keep it package-private so that a test in the same package can call it while the public surface stays as it is.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here: it is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" outcome would lose its purpose. Staying with currentTimeMillis() keeps the question the method asks, and only the number of times it is asked changes. Adding a delay so that the clock has time to advance would alter what the method measures, so I leave that alone too.

Two comments have to follow the code. The one inside checkClock describes the second new reading and the two or three clock reads, which stops being true, so it now explains why there is exactly one further reading. The opening comment says that the static helpers print Hello, and a static method that returns text would make that wrong, so it has to separate the public ones from the new one.

A test should pin the boundaries through describeClock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For any two long values exactly one of below, equal and above holds, so those three cases cover every branch. A test of checkClock itself can only assert that it prints one of the three texts, since its readings still come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone helpers that keep no state. Most of them end by throwing a RuntimeException
  * whose cause is a checked Exception with message "Failed". Others return a new Date of the
- * current moment, run an empty ten-step counting loop, compare two clock readings and print the
- * result, or, when static, print Hello.
+ * current moment, run an empty ten-step counting loop, or compare exactly two clock readings and
+ * print the result. The public static ones print Hello; the other static one picks the text for a
+ * pair of clock readings.
  */
 package com.prilania.new_record_food_2095.ui.food;
 
@@ -122,14 +123,10 @@
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // The equality branch compares against a second new reading, not the one used in the
-        // less-than test, so each call reads the clock two or three times.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more here and never again, so all three outcomes are judged on
+        // the same pair of readings and exactly one of them holds.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void burnCycles() {
@@ -142,6 +139,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Picks the text that checkClock prints for a pair of clock readings. The clock itself is not
+     * read here, so the same two readings always give the same text.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds; it is lower than start when the clock
+     *     was set back in between
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
